The weight chart shows Y tick values on the left, but nothing carries those levels across the plot. On a wide chart it is hard to tell which value a point sits at, especially for dots far from the axis. We want an option to draw light dashed horizontal guide lines at each Y tick, behind the weight line, on both the data chart and the empty-state chart. It should be off by default so screens that don't opt in look exactly as they do now, and the code's descriptions should match what gets drawn.

Today the background pass draws a vertical axis at `left`, a horizontal axis at `bottom`, the date labels, the "kg" unit and a column of Y tick labels. The ticks are spaced `segmentY = height / chart.getSegmentY()` apart, starting at `top`. Nothing is drawn across the plot at those heights. The class already declares `mDashLine`, a four-float array commented as dash line coordinates, but no drawing code uses it. So the file was plainly meant to have dashed guide lines and never got them. That gap is what I want to close.

I can't put the guides inside the existing Y tick loop in `drawBackground`. In `onDrawData` the data line is drawn first and `drawBackground` second, on purpose, so the axes and labels paint over the line. Grid lines drawn from that loop would land on top of the green line and its dots, which is the wrong layering for a guide. So I'm adding a separate private pass that runs before everything else: before `drawLine` in `onDrawData`, and before `drawBackground` in `onDrawNull`. That way the empty-state chart shows the same grid as the populated one.

The geometry has to match the tick labels exactly, or the guides and the numbers will disagree. I use the frame that `drawBackground` uses, which subtracts only the margins from the bounds. I do not use the padded frame from `drawLine`. I also use the same formula, `segmentY * i + top`, for each line. The loop goes from `i = 0` up to, but not including, `getSegmentY()`. The bottom tick already has the solid X axis, and a dashed line on top of it would only thicken it.

Take top 0 and bottom 400 after margins, with four segments. There are no guides today. With the option on, dashed lines sit at y = 0, 100, 200 and 300, and the axis covers 400. The tick labels are drawn at those same heights: the maximum near the top, the middle three centred half a text height down on 100, 200 and 300, and the minimum on the bottom axis.

For each line I fill `mDashLine` with left, y, right, y and pass it to `canvas.drawLines`. That finally uses the array for its stated purpose and avoids a new allocation every frame. The paint is built once in the constructor. It is anti-aliased, stroke style, light gray, one pixel wide, with a `DashPathEffect` of 10 on and 6 off. That needs a single new import from `android.graphics`, which the file already uses heavily.

I considered asking `StockPaint` for a dashed paint, as the other draws do. I can't tell whether such a getter exists, and the shared paints there are probably reused and mutated per call. A private paint owned by this class is safer and keeps the change local.

The option is a public setter, `setGridVisible(boolean)`, defaulting to false. `ChartView` constructs this class with the no-argument constructor, and that still works, so every existing screen renders exactly as before until someone opts in. The grid pass returns at once when the flag is off. It also returns when `getSegmentY()` is zero or negative, so it never divides by zero. With a zero count the loop would not run anyway, but the early return makes that explicit. The pass draws whether or not the chart has entries, because it depends only on the stored bounds and the Y segment count. That is why the empty-state chart can show it too. Two comments become inaccurate: the class header, which lists what each entry point draws, and the ordering comment in `onDrawData`. I'm updating both to mention the optional grid.

A test should check that with the flag off the canvas receives no `drawLines` call, so current output stays the same. With the flag on, four segments and the example frame, it should check for exactly four horizontal dashed lines at 0, 100, 200 and 300, each spanning from the margin-adjusted left to the margin-adjusted right. It should also check that they are issued before the data line is drawn, in both `onDrawData` and `onDrawNull`.

@@ -3,15 +3,16 @@
  * every entry point returns at once for any other model. onDrawInit must run first, because it
  * stores the bounds, margins, paddings and center that the drawing methods read. onDrawData gets a
  * value range from the entries through maxAndMin and keeps it in minValue and maxValue. It then
- * draws the line, dots and value labels for the visible window, followed by the axes, date labels,
- * Y tick labels and the "kg" unit. onDrawNull draws only that background plus a centered hint, and
- * all text measuring shares mTextRect.
+ * draws the optional dashed grid, the line, dots and value labels for the visible window, followed
+ * by the axes, date labels, Y tick labels and the "kg" unit. onDrawNull draws only the optional grid
+ * and that background plus a centered hint, and all text measuring shares mTextRect.
  */
 package lib.quasar.widget.chart.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -73,8 +74,21 @@
 
     private final float[] mDashLine = new float[4]; // 虚线坐标集合
 
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 虚线画笔
+    private boolean mGridVisible = false; // 是否绘制Y轴刻度虚线
+
     public DrawWeight() {
-
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setColor(Color.LTGRAY);
+        mGridPaint.setStrokeWidth(1f);
+        mGridPaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0));
+    }
+
+    /**
+     * Turns the dashed horizontal guide lines at each Y tick on or off; they are off by default.
+     */
+    public void setGridVisible(boolean visible) {
+        this.mGridVisible = visible;
     }
 
     /**
@@ -112,6 +126,7 @@
 
         // realize
         canvas.save();
+        drawGrid(chart, canvas); // 虚线
         // The range is not recomputed here, but drawBackground prints Y tick values only when the
         // chart has entries.
         drawBackground(context, chart, canvas, hint); // 背景
@@ -129,12 +144,38 @@
 
         // realize
         canvas.save();
-        // The line goes down first so the axes and labels paint over it; the empty string turns
-        // off the centered hint.
+        // The grid goes down first and the line over it, so the axes and labels paint over both;
+        // the empty string turns off the centered hint.
+        drawGrid(chart, canvas); // 虚线
         drawLine(context, chart, canvas, xHighligh, yHighligh); // 数据线
         drawBackground(context, chart, canvas, ""); // 背景
         canvas.restore();
 
+    }
+
+    /**
+     * 绘制虚线
+     */
+    private final void drawGrid(final ChartView chart, final Canvas canvas) {
+        if (!mGridVisible) return;
+        final int segmentCount = chart.getSegmentY();
+        if (segmentCount <= 0) return;
+
+        // Same frame as drawBackground, so each dashed line meets the Y axis at its tick label.
+        float left = this.left + marginLeft;
+        float top = this.top + marginTop;
+        float right = this.right - marginRight;
+        float bottom = this.bottom - marginBottom;
+        float segmentY = (bottom - top) / (float) segmentCount; // 每条线的步幅
+        // The bottom tick is skipped because the X axis already covers it.
+        for (int i = 0; i < segmentCount; i++) {
+            float drawY = segmentY * i + top;
+            mDashLine[0] = left;
+            mDashLine[1] = drawY;
+            mDashLine[2] = right;
+            mDashLine[3] = drawY;
+            canvas.drawLines(mDashLine, mGridPaint);
+        }
     }
 
     /**
